ClientAPI repeats itself where it should state things once. Both constructors build the skin API separately, the walk from a zone to its server is spelled out in two places, and the instance key is put together through a long buffer chain with its separator written four times. The zone reference is also reassignable although it is meant to be fixed at construction. Tidy this so each rule lives in one place and is easier to change safely. Public signatures, results and the exact text of instance keys must stay as they are, because stored data is looked up by those keys.

The class has two public constructors, and they overlap more than they look. The one taking a ZoneExtension stores the zone and then builds a SkinAPI from zone.getContext().getServer(). The one taking a QNextServer builds a SkinAPI from its argument and leaves the zone alone. Both do the same job, which is to fill in zone and skin, but each does it by hand, and nothing ties the two together.

The zone field suffers from that split. It is declared with an initial null and overwritten in only one constructor, so the fact that it can be null has to be explained in a comment. A null zone is legitimate: the server-side caller does new ClientAPI(this) and has no zone to offer. What is awkward is that the null arises by omission, and that the field stays assignable for the rest of the object's life for no reason.

I want one private constructor that takes both the zone and the server and sets both fields. The zone constructor passes its zone and that zone's server; the server constructor passes null and its own argument. The null then becomes a visible decision at the point where it is made, and zone can be final, because every path through construction assigns it exactly once.

The obvious alternative is to have the zone constructor call the server constructor and assign zone afterwards. That saves a few lines, but it rules out a final field: the server constructor would have to assign zone itself, and a second assignment would not compile. Since fixing the reference is half of what I am after, the private constructor is the better trade.

I leave skin public and non-final. Other code reads it directly, as in clientApi.skin and api.skin, and I have not checked whether anything assigns it. Making it final could break such an assignment for a gain that has little to do with duplication. Its explicit null initialiser can go, though, because every constructor now reaches the assignment.

The second repetition is zone.getContext().getServer(). It occurs once while building the skin API and again inside isPrimaryService, where the result goes to getMainService. I put it in a small helper, serverOf, which takes the zone as a parameter. It has to be static, because the zone constructor uses it in the argument list of its this(...) call, where instance members are not yet available. The helper returns QNextServer. That is probably the declared type of getServer() already, since the same SkinAPI construction accepts both that result and a QNextServer, but compiling against the real class is what confirms it.

Chaining has one small effect on order. Today the superclass constructor and the field initialisers, including the one creating ResourceAPI, run before the zone is asked for its server. With the lookup in the argument list, it happens first. A null zone still ends in a NullPointerException, just slightly earlier, and no half-built object reaches the caller in either case. The order would matter only if asking the zone for its context depended on something the superclass constructor sets up, which is improbable but worth a quick look.

The comment about the inherited server field needs care. It says neither constructor sets that field, and that setServer must run before getUDPManager or any BaseAPI method that uses server. That warning remains true, so it belongs in the shared constructor, reworded to speak of no constructor rather than neither of two. I also call the new parameter appContext rather than server, so that it neither shadows the inherited field nor suggests that the field is being filled in.

The third piece is buildInstanceKey. It wraps a StringBuffer in two layers of parentheses and chains nine append calls, four of which add the same colon. The expression has a fixed number of parts and no loop, so plain concatenation says the same thing with less noise. I give the colon a name, KEY_SEPARATOR, so that the format has one definition and a place to record that stored entries depend on it.

The text of the key is the thing I must not disturb. Take an owner id of 42, a group named friends with uid 7, a service named photo and a local id of 3. The present chain yields 42:friends:7:photo:3, and the concatenation yields 42:friends:7:photo:3 as well. If the group name were null, append would write the word null and concatenation does the same, giving 42:null:7:photo:3 both ways. The parts are also evaluated in the same left-to-right order, so a failing getter fails at the same point. The one type for which the two forms differ is a char array, and none of these getters is likely to return one.

I also move the key builder below the public methods, next to serverOf, so the public operations read in one run and the two private helpers sit together. The remark in getInstanceData, that the key comes from the zone and the descriptor and so each service instance reads only its own entry, is really a statement about the key. I fold it into the key builder's description, where it covers writing too. The lookup in getInstanceData itself stays as it is, with the skin access resolved before the key is built. I do not pull that access into a helper of its own: it would save little and would bring another type into this class.

In isPrimaryService the if and else return a comparison in one branch and a literal false in the other, which is a conjunction written the long way. With no main service, the present code returns false and service != null && ... returns false without touching the descriptor. With a main service whose local id is 3, a descriptor with local id 3 gives true and one with local id 5 gives false, before and after. Because the null test still comes first, a null descriptor combined with a missing main service still yields false rather than an exception. The comment explaining the two cases stays accurate and stays put.

For callers nothing changes in what they write: both public constructors keep their parameter types, and the added one is private. An overload mix-up is not a concern, since the new constructor is the only one with two parameters. Passing a bare null as its first argument is therefore unambiguous, whereas a single null argument to the public pair is ambiguous today and remains so.

A test should pin the key first, because a slip there would leave previously stored values unreachable without any error. Storing through a fake session and asserting the literal 42:friends:7:photo:3 is stronger than a round trip, which would pass even if the format drifted. Next come the three outcomes of isPrimaryService: no main service, matching ids and differing ids. Finally, each public constructor should leave skin non-null, and the zone one should build it from the server that the zone's context returns.

@@ -13,18 +13,24 @@
 public final class ClientAPI extends CommonAPI
 {
     /**
+     * Separates the parts of an instance key. Stored instance data is looked up by that key, so
+     * this text must not change.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
      * The resource API for services running on the client.
      */
     public ResourceAPI resource = new ResourceAPI();
     /**
      * The skin API for services running on the client.
      */
-    public SkinAPI skin = null;
-    /**
-     * zone stays null when the QNextServer constructor is used. getActiveState, the instance-data
-     * methods, getParam and isPrimaryService all need the ZoneExtension constructor.
-     */
-    private ZoneExtension zone = null;
+    public SkinAPI skin;
+    /**
+     * The zone this service belongs to, fixed at construction. It is null when the QNextServer
+     * constructor is used; getActiveState, the instance-data methods, getParam and
+     * isPrimaryService all need the ZoneExtension constructor.
+     */
+    private final ZoneExtension zone;
 
     /**
      * Constructor for use in the general service environment.
@@ -33,19 +39,31 @@
      */
     public ClientAPI(ZoneExtension persistentContext)    
     {
+        this(persistentContext, serverOf(persistentContext));
+    }
+
+    /**
+     * Constructor for use when server object is not readily available.
+     * 
+     * @param appContext the application context for this service instance
+     */
+    public ClientAPI(QNextServer appContext)
+    {
+        // There is no zone in this case; see the zone field for what that rules out.
+        this(null, appContext);
+    }
+
+    /**
+     * Common construction for both environments.
+     *
+     * @param persistentContext the zone of this service, or null if there is none
+     * @param appContext the application context the skin API works on
+     */
+    private ClientAPI(ZoneExtension persistentContext, QNextServer appContext)
+    {
         zone = persistentContext;
-        // Neither constructor sets the inherited server field, so setServer must run before
+        // No constructor sets the inherited server field, so setServer must run before
         // getUDPManager or any BaseAPI method that uses server.
-        skin = new SkinAPI(zone.getContext().getServer());
-    }
-
-    /**
-     * Constructor for use when server object is not readily available.
-     * 
-     * @param appContext the application context for this service instance
-     */
-    public ClientAPI(QNextServer appContext)
-    {
         skin = new SkinAPI(appContext);
     }
 
@@ -118,23 +136,6 @@
     }
 
     /**
-     * Build a unique key for the current service instance.
-     *
-     * @param descriptor the descriptor of the current service instance
-     */
-    private String buildInstanceKey(PeerServiceDescriptor descriptor)
-    {
-        // format: ownerId:groupName:groupUid:serviceName:instanceId
-        return ((new StringBuffer())
-        .append(zone.getOwnerId()).append(":")
-        .append(zone.getUserGroup().getName()).append(":")
-        .append(zone.getUserGroup().getUid()).append(":")
-        .append(descriptor.getClientName()).append(":")
-        .append(descriptor.getLocalID())
-        .toString());
-    }
-
-    /**
      * Retrieve data stored on behalf of the calling application.
      * 
      * @param descriptor the client node's descriptor
@@ -142,8 +143,6 @@
      */
     public Object getInstanceData(PeerServiceDescriptor descriptor)
     {
-        // The key is built from the zone and descriptor, so each service instance reads only its
-        // own entry.
         return (zone.getSession().getSkinAccess().getValue(buildInstanceKey(descriptor)));
     }
 
@@ -179,13 +178,39 @@
      */
     public boolean isPrimaryService(PeerServiceDescriptor descriptor)
     {
-        PeerServiceSession service = zone.getUserGroup()
-                .getMainService(zone.getContext().getServer());
+        PeerServiceSession service = zone.getUserGroup().getMainService(serverOf(zone));
         // False when the user group has no main service. Otherwise only the local IDs are
         // compared.
-        if (service != null)
-            return descriptor.getLocalID() == service.getLocalId();
-        else
-            return false;
+        return service != null && descriptor.getLocalID() == service.getLocalId();
+    }
+
+    /**
+     * Find the server a zone runs on.
+     * Static so that a constructor can use it before the instance exists.
+     *
+     * @param zone the zone to query, not null
+     * @return the server of the zone's context
+     */
+    private static QNextServer serverOf(ZoneExtension zone)
+    {
+        return zone.getContext().getServer();
+    }
+
+    /**
+     * Build a unique key for the current service instance.
+     * The key is built from the zone and descriptor, so each service instance reads and writes
+     * only its own entry.
+     *
+     * @param descriptor the descriptor of the current service instance
+     * @return the key under which the data of the instance is stored
+     */
+    private String buildInstanceKey(PeerServiceDescriptor descriptor)
+    {
+        // format: ownerId:groupName:groupUid:serviceName:instanceId
+        return zone.getOwnerId() + KEY_SEPARATOR
+                + zone.getUserGroup().getName() + KEY_SEPARATOR
+                + zone.getUserGroup().getUid() + KEY_SEPARATOR
+                + descriptor.getClientName() + KEY_SEPARATOR
+                + descriptor.getLocalID();
     }
 }
